The socket round-trip test only ever hands the sink one write of the whole buffer, and the buffer is built with every segment full from position zero. The sink's harder path is never exercised: a write that stops partway through a segment and a later write that starts from that half-used segment. The test also does not check that a rejected write leaves its buffer untouched. On top of that, the byte-collecting helper crashes on an empty buffer and never checks its walk against the size the buffer reports. The test should pin down all of this.

The first test builds a 20000-byte buffer with bufferOf, passes it to the sink in one call with sent.length as the count, and then checks three things: the buffer is empty, it has no head, and the bytes arrive at b in order. The comment above the byte array says the three segments make the sink split its writes on segment boundaries. That only ever means whole segments. bufferOf fills each segment from its start to Segment.SIZE before it moves on, so every segment the sink sees begins at position zero and is taken in full. A sink that mishandles a count ending inside a segment would pass this test. So would one that forgets to advance the head's position when it copies only part of a segment, or one that lowers the size wrongly on such a partial copy. Those are exactly the places where a segment-walking writer tends to go wrong.

I want the write to happen in two steps, with the boundary placed inside a segment. I use Segment.SIZE + Segment.SIZE / 2, which keeps the split in the middle of the second segment whatever the segment size is, as long as 20000 bytes is more than one and a half segments. The three-segment comment implies a segment size of probably 8192. In that case the split is 12288. After the first write the buffer should hold 20000 − 12288 = 7712 bytes, and those bytes should be sent[12288..20000). The second write then starts from a head whose position is no longer zero, and it must drain the rest. Today the single call moves all 20000 bytes and the buffer goes straight to size 0. After the change the buffer first reports 7712 with the right tail bytes, and then reports 0 with no head.

I check the partial state through behaviour, not segment internals. I compare the remaining size and bytesOf(buffer) against Arrays.copyOfRange of the expected tail. I don't assert the head's position directly. The sink could rightly split or reshape segments however it likes, and all that matters is which bytes remain and that the size agrees with them. On the receiving side I read the two halves from one DataInputStream over b in turn with readFully, and compare each against its slice of sent. Together the two slices cover every byte in order, so this checks no less than the old single comparison did.

To keep the "three segments" premise honest, I count the segments of the freshly built buffer. The expected count comes from (sent.length + Segment.SIZE - 1) / Segment.SIZE, so it tracks the segment size rather than hard-coding 3. Counting means walking the circular list, which bytesOf already does. I give the count its own small helper because bytesOf returns bytes, not a count. If the count does not match, the split point is not where I think it is, and it is better to fail there than to test something other than what the comments claim.

The rejected write needs sharpening as well. The test asks for 3 bytes from a 2-byte buffer and expects ArrayIndexOutOfBoundsException, but it never looks at the buffer afterwards. If the sink copied the two bytes it had before it noticed the shortfall, the buffer would be drained and two stray bytes would sit in b's input. The later timeout check on b would then read those bytes instead of timing out. It would fail for a confusing reason, far from the real cause. Asserting that small still reports size 2 and still holds {1, 2} states the contract where the failure happens: a rejected write takes nothing.

On the reading side, the first read asks for 4 bytes and asserts that it returns 4. It never checks which 4 bytes landed in the received buffer. A source that appended the wrong slice would only show up at the final whole-array comparison, mixed in with every later read. Asserting right after the first read that received holds sent[0..4) pins the behaviour of a short, bounded read on its own.

bytesOf has a real flaw, and its own comment admits it: an empty buffer has no head, so the do-while dereferences null. Today no call reaches that case. But I now want to assert that the fully written buffer yields an empty array, and that would throw NullPointerException instead of giving a clean comparison. So I handle a null head by returning an empty array. Before that I assert the buffer reports size 0, because a missing head alongside a non-zero size is itself broken state. For a non-empty buffer I add a check after the walk that the collected byte count equals buffer.getSize(). That check is what catches a sink that moves positions correctly but keeps the size wrong, or the reverse. Every existing call to bytesOf benefits from it, including the final check on received.

The old comment on bytesOf says an empty buffer "needs at least one byte". After the change that is false, so the comment has to say that an empty buffer returns nothing. The loop's own comment keeps its description of the circular walk that stops on return to the head. The class header describes bytesOf as walking from the head to collect bytes, which stays true.

I also considered adding a write whose count is zero, and a read into a buffer whose tail is partly full. The existing read loop already covers the second: reads of 8192 keep appending to received after the first 4-byte read, so its tail is rarely full. A zero-count write says nothing about segment splitting, which is the gap here, so I leave it out. I also leave the segmentIndex test alone. It is unrelated to how the sink and source move bytes.

The new code needs only java.util.Arrays beyond what the file already imports, for copyOfRange. Everything else is already in use: Segment.SIZE, getHead, getNext, getPos, getLimit, getData and getSize on Buffer and Segment, and assertEquals with a long and an int, which the file already does when it compares sent.length with received.getSize(). Nothing in the production code changes. Only the test and its helpers become stricter.

One edge case I check in my head is that the split really falls inside a segment and not on a boundary. If Segment.SIZE is 8192, the first segment ends at 8192 and the second at 16384, so 12288 sits halfway through the second. The second write then starts on a head at position 4096, with 4096 bytes left in that segment and 3616 in the third. Those 7712 bytes must all be taken for the buffer to end with no head.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,19 +47,38 @@
         sent[i] = (byte) (i * 7);
       }
       Buffer buffer = bufferOf(sent);
+      // bufferOf fills each segment before starting the next, so the count is the rounded-up
+      // quotient.
+      assertEquals((sent.length + Segment.SIZE - 1) / Segment.SIZE, segmentCount(buffer));
       TimeoutSink sink = MiscUtilsKt.timeoutSink(a);
-      sink.write(buffer, sent.length);
+      DataInputStream in = new DataInputStream(b.getInputStream());
+      // The first write stops halfway through the second segment, so the sink has to take part
+      // of a segment and leave the rest of it at the head of the buffer.
+      int split = Segment.SIZE + Segment.SIZE / 2;
+      sink.write(buffer, split);
+      sink.flush();
+      assertEquals(sent.length - split, buffer.getSize());
+      assertArrayEquals(Arrays.copyOfRange(sent, split, sent.length), bytesOf(buffer));
+      byte[] first = new byte[split];
+      in.readFully(first);
+      assertArrayEquals(Arrays.copyOfRange(sent, 0, split), first);
+      // The second write starts from that half-used segment and must take all that is left.
+      sink.write(buffer, sent.length - split);
       sink.flush();
       // A full write must consume the buffer: size 0 and no head segment left.
       assertEquals(0L, buffer.getSize());
       assertNull(buffer.getHead());
-      byte[] arrived = new byte[sent.length];
-      new DataInputStream(b.getInputStream()).readFully(arrived);
-      assertArrayEquals(sent, arrived);
+      assertArrayEquals(new byte[0], bytesOf(buffer));
+      byte[] rest = new byte[sent.length - split];
+      in.readFully(rest);
+      assertArrayEquals(Arrays.copyOfRange(sent, split, sent.length), rest);
 
       Buffer small = bufferOf(new byte[] {1, 2});
       // Asking to write 3 bytes from a 2-byte buffer must throw ArrayIndexOutOfBoundsException.
       assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(small, 3));
+      // The rejected write must take nothing: the buffer keeps its size and its bytes.
+      assertEquals(2L, small.getSize());
+      assertArrayEquals(new byte[] {1, 2}, bytesOf(small));
 
       b.getOutputStream().write(sent);
       // Shutting down b's output lets a's source reach end of stream, so the loop below ends on
@@ -68,6 +88,8 @@
       Buffer received = new Buffer();
       // A read takes at most the count it is given.
       assertEquals(4L, source.read(received, 4L));
+      // Those 4 bytes must be the first 4 that b sent.
+      assertArrayEquals(Arrays.copyOfRange(sent, 0, 4), bytesOf(received));
       long read;
       while ((read = source.read(received, 8192L)) != -1L) {
         // Every read before the end must return at least one byte.
@@ -96,6 +118,20 @@
     assertEquals(1, MiscUtilsKt.segmentIndex(bytes, 7));
   }
 
+  private static int segmentCount(Buffer buffer) {
+    Segment head = buffer.getHead();
+    if (head == null) {
+      return 0;
+    }
+    int count = 0;
+    Segment s = head;
+    do {
+      count++;
+      s = s.getNext();
+    } while (s != head);
+    return count;
+  }
+
   private static Buffer bufferOf(byte[] bytes) {
     Buffer buffer = new Buffer();
     for (int i = 0; i < bytes.length; ) {
@@ -114,13 +150,20 @@
 
   private static byte[] bytesOf(Buffer buffer) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Segment s = buffer.getHead();
-    // A do-while loop over the circular list, stopping on return to the head; an empty buffer has
-    // no head, so it needs at least one byte.
+    Segment head = buffer.getHead();
+    // An empty buffer has no head, so there is nothing to walk and it must report size 0.
+    if (head == null) {
+      assertEquals(0L, buffer.getSize());
+      return out.toByteArray();
+    }
+    Segment s = head;
+    // A do-while loop over the circular list, stopping on return to the head.
     do {
       out.write(s.getData(), s.getPos(), s.getLimit() - s.getPos());
       s = s.getNext();
-    } while (s != buffer.getHead());
+    } while (s != head);
+    // The bytes walked must agree with the size the buffer reports.
+    assertEquals(buffer.getSize(), out.size());
     return out.toByteArray();
   }
 }
